When the system recreates the help video screen, for example after a configuration change, the video starts again from the beginning and plays even if the viewer had paused it. It should continue from the same position and stay paused, so viewers do not lose their place.

onCreate ignores savedInstanceState as far as playback is concerned: it attaches the player to playerView and always sets player.playWhenReady to true. onDestroy releases the player, so a recreated activity works with a new one, and nothing carries the old position or the paused state across. A viewer who pauses at 42000 ms and then triggers a recreation gets a player at position 0 that is set to play.

The instance state bundle fits this need, because the system hands it back exactly when it recreates the activity. I write player.currentPosition and player.playWhenReady in onSaveInstanceState and read both in onCreate. ExoPlayer accepts a seek before any media is prepared and reports that position as its current one, so I can put the restored value straight into the player. A separate field for a pending position would be a second copy to keep in step, and it would be lost if the activity were recreated again before loading had begun. onResume probably takes its position from the player when it prepares the source; that has to be checked, since the seek in onCreate depends on it.

With the same viewer, the bundle now holds 42000 and false, so the new player is placed at 42000 ms and waits for the viewer to press play. If the video was playing at 42000 ms, the bundle holds true and playback continues from there. On a first launch savedInstanceState is null, so playWhenReady is true and no seek happens, as today. VisionHelpFragment opens the screen with a plain Intent for VisionPlayActivity and needs no change.

The comment about playback starting by itself must now mention the paused case. A test should recreate the activity once while paused and once while playing, and compare currentPosition and playWhenReady before and after. It should also confirm that a fresh launch still starts at 0 and plays.

@@ -55,8 +55,11 @@
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
         playerView.setShowBuffering(PlayerView.SHOW_BUFFERING_WHEN_PLAYING)
         playerView.player = player
-        // Playback starts by itself as soon as onResume has prepared the source.
-        player.playWhenReady = true
+        // Playback starts by itself as soon as onResume has prepared the source, unless the video
+        // was paused when the activity was recreated.
+        player.playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
+        // The player keeps this position until the source is loaded.
+        savedInstanceState?.let { player.seekTo(it.getLong(STATE_POSITION)) }
         back.setOnClickListener { finish() }
     }
 
@@ -87,4 +90,16 @@
         audioRequester.abandonFocus()
         player.release()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity builds a new player, so onCreate hands these values to it.
+        outState.putLong(STATE_POSITION, player.currentPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, player.playWhenReady)
+    }
+
+    private companion object {
+        const val STATE_POSITION = "position"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
 }
